Code that reports these counters periodically has no single call that hands over all counts and resets them. clear throws the counts away unread, so copying the values and then clearing loses any increment that lands in between. If a report fails, putAll cannot return the counts safely either, because it overwrites whatever has been counted since.

We want to collect and reset all counters in one call, with every concurrent add ending up either in the collected result or still in the map. We also want to add collected counts back on top of newer ones. Existing methods keep their results.

The need comes from the usual life of a counter map: threads add to it all the time, and now and then something reads the totals, reports them and starts again from nothing. The class has the pieces for one key, because remove returns the value it took. It has nothing equally careful for the whole map. clear simply calls this.counters.clear() and returns nothing.

Take a key "a" at 10. A reporter copies the 10, another thread then increments to 11, and the reporter calls clear. The report says 10 and the map is empty, so one increment is in neither place. There is a narrower form as well: an updater may already hold the AtomicLong when clear drops the entry, and its compareAndSet then succeeds on an object the map no longer knows.

remove already avoids this. It moves the counter to zero with compareAndSet and only then calls this.counters.remove(key, atomic), which succeeds only while the key still maps to that same object. The header comment gives the other half of the agreement: an updater that sees zero swaps in a new AtomicLong with replace and does not touch the old one. An add that comes after the zeroing therefore lands in a fresh counter, and the conditional removal leaves that counter alone.

So I want the bulk operation to run on exactly this protocol. I move the zero-then-drop loop out of remove into a private helper, takeAndDrop, which receives the key and the AtomicLong already found. remove keeps its lookup and still returns 0 for an absent key, so its results do not change. Writing the loop a second time would also work, but its order of steps is what keeps counts from being lost, and I prefer to have that order in one place.

The new drain method walks the entries, calls takeAndDrop for each and collects the nonzero values in a HashMap. Changing clear to return the counts is the obvious alternative, but that alters the signature of a public method and makes every plain clear pay for a result map. A caller can also gather the keys and call remove for each, yet then every caller has to get the details right alone. I leave clear as it is and give it a comment that says what it discards and points to drain.

One detail is easy to get wrong. The iterator of a ConcurrentHashMap is weakly consistent, and drain removes entries while it walks. If an updater inserts the same key again further along the same bin, the walk can meet that key a second time. A plain put into the result would then replace the first count with the second. With 10 taken on the first visit and 1 on the second, the result would say 1 and the 10 would be gone. I look up the earlier value and store the sum, 11.

With the same start as before, "a" at 10 and one increment during the call, the new lines give one of two outcomes. If the increment lands before the zeroing, drain returns 11 for "a" and the entry is dropped. If it lands after, drain returns 10 and a fresh counter at 1 normally stays for the next round, or is added in if the walk meets it. The total is 11 each time. Two drains running together are safe too, since only one compareAndSet can take a given value to zero.

Counters at zero are dropped without an entry in the result, since there is nothing to report for them. A result can still hold a 0 in one rare case, when a key is visited twice and the two amounts cancel, such as 3 and -3. That is an accurate total and I see no reason to filter it. The result is also not a snapshot across keys, because each key is taken at its own moment, and the method comment says so.

The second half of the need is a failed report. putAll goes through getAndSet for each entry, so it overwrites. Suppose "a" is drained at 10, two increments arrive, and the report fails. Putting the drained map back with putAll leaves "a" at 10 and loses the two. The new addAll goes through addAndGet, so "a" becomes 12. putAll has to keep overwriting, because callers may rely on that, so adding needs its own method.

addAll skips a value of 0. Adding zero to an absent key would otherwise create a zero counter that nobody asked for, which is clutter in a map that has just been emptied. A null value throws NullPointerException on unboxing, as the comment in putAll already says of that method, and entries handled before the null stay added. Sums wrap on overflow in addAll and in drain, as they do with any plain long addition here, and I add no special treatment.

No counter state is added, so there is no new field to store. The file imports Serializable, though, and the class is probably serializable. If it declares no serialVersionUID, new public methods change the default identifier that Java computes. Whether serialized maps are kept or exchanged between versions still has to be checked before release. HashMap is the only new import.

Tests should pin down that drain on counters at 3 and 0 returns only the 3 and leaves the map empty, and that draining an empty map returns an empty map. remove should still return 7 for a counter at 7 and 0 for an absent key. addAll should turn 2 plus a returned 10 into 12, and should create no entry for a zero. The most valuable test has several threads incrementing a few keys while another drains repeatedly; all drained values plus one last drain must equal the number of increments.

@@ -3,12 +3,14 @@
  * at zero both read as 0. Each update looks up the key's AtomicLong, inserts a new one with
  * putIfAbsent if there is none, and otherwise loops on compareAndSet. A counter seen at zero is
  * not changed in place. It is swapped for a new AtomicLong with replace, because remove zeroes a
- * counter before dropping the entry mapped to that object.
+ * counter before dropping the entry mapped to that object. drain takes every counter in that same
+ * way, and addAll adds drained counts back on top of newer ones.
  */
 package dk.brarono;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -223,20 +225,24 @@
     @CanIgnoreReturnValue
     public long remove(K key) {
         AtomicLong atomic = (AtomicLong)this.counters.get(key);
-        if (atomic == null) {
-            return 0L;
-        } else {
-            long oldValue;
-            do {
-                oldValue = atomic.get();
-                if (oldValue == 0L) {
-                    break;
-                }
-            } while(!atomic.compareAndSet(oldValue, 0L));
-
-            this.counters.remove(key, atomic);
-            return oldValue;
-        }
+        return atomic == null ? 0L : this.takeAndDrop(key, atomic);
+    }
+
+    /**
+     * The zeroing must come before the removal: an updater that sees zero inserts a new AtomicLong,
+     * which the conditional removal then leaves in place.
+     */
+    private long takeAndDrop(K key, AtomicLong atomic) {
+        long oldValue;
+        do {
+            oldValue = atomic.get();
+            if (oldValue == 0L) {
+                break;
+            }
+        } while(!atomic.compareAndSet(oldValue, 0L));
+
+        this.counters.remove(key, atomic);
+        return oldValue;
     }
 
     /**
@@ -274,6 +280,28 @@
     }
 
     /**
+     * Takes and removes the counters one by one and returns the counts; counters at zero are
+     * dropped without a result entry. With a at 3 and b at 0 it returns {a=3}. An add made during
+     * the call ends up either in the result or in this map, but the result is not a snapshot
+     * across keys.
+     */
+    public Map<K, Long> drain() {
+        Map<K, Long> drained = new HashMap<>();
+
+        for (Map.Entry<K, AtomicLong> entry : this.counters.entrySet()) {
+            K key = entry.getKey();
+            long taken = this.takeAndDrop(key, entry.getValue());
+            if (taken != 0L) {
+                // A key inserted again during the walk can come up twice, so its counts are summed.
+                Long earlier = drained.get(key);
+                drained.put(key, earlier == null ? taken : earlier + taken);
+            }
+        }
+
+        return drained;
+    }
+
+    /**
      * Reads the counters one by one, so the total is not a snapshot under concurrent updates; it
      * also wraps on overflow.
      */
@@ -316,6 +344,10 @@
         return this.counters.isEmpty();
     }
 
+    /**
+     * Discards the counts unread, and an update racing with this call may be lost with them; drain
+     * returns the counts instead.
+     */
     public void clear() {
         this.counters.clear();
     }
@@ -323,6 +355,19 @@
     @CanIgnoreReturnValue
     public boolean removeIfZero(K key) {
         return this.remove(key, 0L);
+    }
+
+    /**
+     * Adds each value to its key's counter, where putAll overwrites it: a counter at 2 given 10
+     * becomes 12. Zero values are skipped and create no entry.
+     */
+    public void addAll(Map<? extends K, ? extends Long> m) {
+        for (Map.Entry<? extends K, ? extends Long> entry : m.entrySet()) {
+            long delta = entry.getValue();
+            if (delta != 0L) {
+                this.addAndGet(entry.getKey(), delta);
+            }
+        }
     }
 
     public void putAll(Map<? extends K, ? extends Long> m) {
